When a notification request fails, whether because the device is offline or because the call itself comes back with an error, the user sees a message and the request is gone. The screen is not told which request the failure belonged to, so it has no reliable basis for offering "try again".

The presenter should let the screen repeat the latest failed request, be it loading the list or clearing all notifications, and tell the screen when there is nothing to repeat. A repeat must behave like a first attempt, and a request that has since succeeded must not be repeated. Existing calls and messages stay as they are.

Today both request methods have two outcomes when something goes wrong, and neither leaves a trace. If Utils.isConnected returns false, the method hands a string to mView.setError and ends. If the call goes out and fails, the progress is hidden and the message is shown with Toast.makeText on the stored context. Nothing in the presenter records that a request is still unfulfilled, so trying again means that somebody has to know which action to trigger.

The screen is badly placed to know that. NotificationActivity creates the presenter and calls NotificationListApi and clearAllNotificationApi with its own context, but a failed call reaches the user as a toast that bypasses the view. The failure callback carries only a message, with no hint of whether the list or the clearing failed. Text is a poor thing to branch on, so the knowledge has to be kept where the request starts, which is the presenter.

The tempting small version is to store the last request made and mark it as failed in onFailure. That goes wrong when two calls overlap. Suppose the list is loading and the clearing starts before its reply arrives. If the list then fails, the last request made is the clearing, and a retry would clear notifications when the user only wanted the list. Because one of the two actions is destructive, I want the identity of each call to be exact.

Both calls currently pass this as the callback, which is why the identity is lost. I will instead pass a small RequestCallback object that knows which request it belongs to, updates mFailedRequest, and then delegates to the presenter's own onSuccess or onFailure. The reply handling that exists therefore still runs with the same arguments, and the toast stays as it is. This relies on the interactor's parameters being typed as NotificationInteractor.onApiCall, which is very probably so given that the interface lives there, and the compiler will confirm it. Adding a tag to the failure callback would also work, but it would change an interface that the interactor has to honour, for no gain here.

The rules for the remembered value need some care. Any request that actually goes out resets mFailedRequest to REQUEST_NONE, whichever kind it is. Otherwise a clearing that failed earlier could linger behind a later, successful list load and be fired by a much later retry. A request refused offline replaces the value with its own kind, and so does a failed reply. A success drops the value only when it matches that request's kind: if two clearings overlap and the first fails while the second succeeds, nothing should be left to repeat, whereas a list reply must not erase a clearing that failed beside it.

Take a clearing attempted offline. At present the view gets the check_network_connection text, and that is the end of it. With the new lines the view gets the same text, and mFailedRequest holds REQUEST_CLEAR, which is 2. When the connection is back, retryFailedRequest calls clearAllNotificationApi, which resets the value to 0, shows progress, starts the call, and the retry returns true. A second tap before the reply finds 0 and returns false without starting another clearing.

Now take the overlap: the list is requested online, then the clearing, and the list fails first. Today the toast appears and no state differs from before. Afterwards the toast still appears, but mFailedRequest is 1, so a retry reloads the list and leaves the clearing alone. If the clearing then fails before anyone retries, the value becomes 2, because only the latest failure is kept. A queue of failures would be more than one retry action can sensibly express.

The retry goes through the two public methods instead of calling the interactor directly. That way it repeats the connectivity check, uses the right offline string for each path, since they differ, and refreshes mContext for a possible toast. If the device is still offline, the retry returns true because there was something to repeat, the error is shown again, and the request stays remembered. The value lives only in the presenter, so a newly created one starts with nothing to retry. The activity still needs a control that calls the method; until it has one, users see no difference.

Tests with a fake view and interactor should pin down a few things: false and no call on a fresh presenter, each kind repeated after an offline refusal and after a failed reply, false after a matching success, and a failed clearing forgotten once a list load goes out. The overlap matters most: with both calls pending, failing the list callback must make the retry call callNotificationListApi and never clearNotificationListApi.

@@ -2,6 +2,7 @@
  * Sits between NotificationActivity and NotificationInteractor. It checks connectivity, shows the
  * progress dialog and starts the interactor call, then hides progress and hands each reply to the
  * view. A request made while offline stops with an error message and makes no network call.
+ * The latest request that failed is remembered, so the view can ask for it to be repeated.
  */
 package com.torvobex.transportcompany.driverconsole.activities.notifications;
 
@@ -22,6 +23,15 @@
      */
     private Context mContext;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_CLEAR = 2;
+    /**
+     * The latest request that was refused offline or answered with a failure. Any request that goes
+     * out resets it, so an old failure is never repeated behind a newer request.
+     */
+    private int mFailedRequest = REQUEST_NONE;
+
     public NotificationPresenter(NotificationInteractor mInteractor, NotificationView mView) {
         this.mInteractor = mInteractor;
         this.mView = mView;
@@ -32,10 +42,12 @@
         // With no view attached nothing happens, not even the connectivity check.
         if (mView != null) {
             if (!Utils.isConnected(context)) {
+                mFailedRequest = REQUEST_LIST;
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
+                mFailedRequest = REQUEST_NONE;
                 mView.showProgress();
-                mInteractor.callNotificationListApi(context, this);
+                mInteractor.callNotificationListApi(context, new RequestCallback(REQUEST_LIST));
             }
         }
     }
@@ -44,12 +56,32 @@
         mContext = context;
         if (mView != null) {
             if (!Utils.isConnected(context)) {
+                mFailedRequest = REQUEST_CLEAR;
                 // The offline message here uses a different string resource from the list path.
                 mView.setError(context.getResources().getString(R.string.check_network_connection));
             } else {
+                mFailedRequest = REQUEST_NONE;
                 mView.showProgress();
-                mInteractor.clearNotificationListApi(context, this);
+                mInteractor.clearNotificationListApi(context, new RequestCallback(REQUEST_CLEAR));
             }
+        }
+    }
+
+    /**
+     * Repeats the latest failed request, with the same checks and messages as a first attempt.
+     *
+     * @return false when there is no failed request to repeat, in which case nothing happens
+     */
+    public boolean retryFailedRequest(Context context) {
+        switch (mFailedRequest) {
+            case REQUEST_LIST:
+                NotificationListApi(context);
+                return true;
+            case REQUEST_CLEAR:
+                clearAllNotificationApi(context);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -80,4 +112,31 @@
         // mView.setError.
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ties a reply to the request it answers, because onFailure itself carries no request tag.
+     */
+    private class RequestCallback implements NotificationInteractor.onApiCall {
+
+        private final int mRequest;
+
+        RequestCallback(int mRequest) {
+            this.mRequest = mRequest;
+        }
+
+        @Override
+        public void onSuccess(Object mResponse, String requestTag) {
+            // A failure of the other request stays available for a retry.
+            if (mFailedRequest == mRequest) {
+                mFailedRequest = REQUEST_NONE;
+            }
+            NotificationPresenter.this.onSuccess(mResponse, requestTag);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            mFailedRequest = mRequest;
+            NotificationPresenter.this.onFailure(message);
+        }
+    }
 }
